The break-even tool only answers "how many units cover the fixed costs". Nobody uses it just for that. A planner usually has a profit goal and a sales forecast, and wants to know three things: how many units and how much revenue hit that goal, how far the forecast sits above or below break-even, and what profit it implies.

The tool should accept an optional target profit and optional expected unit sales. It should report those figures when they are given, and warn when the forecast misses break-even or the target. With both left blank, results should stay exactly as they are today.

Today kind 23 reads three form values, "fixed", "price" and "variable", and hands them to breakEven. That method rejects a negative fixed cost, a non-positive price or a negative variable cost. When price minus variable is zero or less it returns a "No break-even point" summary. Otherwise it divides fixed costs by the unit contribution. The headline rounds those units up, and there are three rows: break-even revenue, contribution per unit and contribution margin. The verdict is always the same sentence about each extra unit adding its contribution. With fixed 10000, price 50 and variable 30 that is 500 units, revenue 25000, contribution 20 and a 40% margin.

That output answers a question nobody stops at. The same contribution figure already computed answers the next two questions almost for free. The first is the volume needed for a given profit, which is (fixed + target) ÷ contribution. The second is how a sales forecast compares with break-even: the margin of safety, the profit at that volume and the operating leverage. Making the user do that arithmetic by hand next to the calculator is the gap.

I want two new optional inputs, read in invoke under the keys "target" and "expected". Other calculators already pass a default for optional fields, such as number(v, "sdl", 0) and number(v, "costs", 0), so target profit reads as number(v, "target", 0). Zero profit is exactly break-even, so zero is the natural default. Expected sales should not default to zero, because zero expected units is a real forecast and would produce a loss row. So I read it with plain number(v, "expected"). A blank field there probably comes back as NaN, judging by how the other calculators guard their required inputs with NaN-rejecting comparisons, and NaN can then mean "not given". The form definition for this tool lives in the catalog and probably needs the two fields added there. That still has to be checked, but the calculator should be correct on its own either way.

To keep existing callers intact, the three-argument breakEven stays, with the same name and parameters. It now delegates to a five-argument version with target 0 and expected NaN. Tests or other code that call breakEven(fixed, price, variable) directly keep getting the same summary. I prefer this to changing the one signature, which would break any such direct call for no benefit. It also beats putting the forecast logic in a second, separate method, which would have to repeat the validation and the contribution-at-or-below-zero branch.

Validation grows by two conditions. A target profit must be zero or more. I write that as !(target >= 0) so NaN is also turned away, matching the negated checks already used in the guard. Expected sales are rejected only when they are below zero, and that comparison is false for NaN, so a blank forecast passes. A negative target is rejected rather than read as "an acceptable loss": an acceptable-loss target would make the "units for a profit of" row read oddly, and the tool is about reaching profit.

The contribution-at-or-below-zero branch keeps its headline, verdict and contribution row. When expected sales are given it now also shows the profit at that volume, expected × contribution − fixed. That is the most useful number a forecast can give when there is no break-even, because it says how large the loss is. The list there becomes an ArrayList so the extra row can be appended. With no forecast it still holds just the one contribution row, so today's output is unchanged.

In the normal branch the three existing rows come first, in today's order. The target rows come next, and only when the target is positive. The first gives the units for that profit, rounded up as the headline already does for break-even units. The second gives the revenue at those units, so it is consistent with the rounded count in the same way break-even revenue uses Math.ceil(units) × price. With the example numbers and a target of 5000 that is (10000 + 5000) ÷ 20 = 750 units and 37500 of revenue. A target of exactly zero adds nothing, since it would only repeat the break-even figures.

The forecast rows come when expected is not NaN. The first is the profit at the expected volume. The second is the margin of safety, the share of expected sales that could be lost before making a loss, (expected − units) ÷ expected. It is shown only when expected is above zero, to avoid dividing by zero. The third is operating leverage, total contribution over profit, shown only when profit is positive. At zero or negative profit the ratio is undefined or flips sign and would mislead. The margin of safety uses the exact break-even units rather than the rounded headline figure, so it stays a true ratio. It is allowed to go negative, which plainly says the forecast is below break-even.

The verdict changes only when a forecast is given. If expected is below the exact break-even units, the verdict says the forecast falls short by the rounded-up unit gap. If it reaches break-even but a positive target exists and the profit is under it, the verdict says the target is missed. Otherwise the familiar "Every unit beyond that adds …" sentence stays. The headline itself is untouched in every case, so the tool is still recognisably about the break-even point.

Two worked cases use fixed 10000, price 50, variable 30 and target 5000. Today, with any forecast, the result is the same three rows and the same verdict. With an expected 800 units the new result adds these rows: 750 units and 37500 for the target; profit 6000 at 800 units; margin of safety (800 − 500) ÷ 800 = 37.5%; operating leverage 16000 ÷ 6000, shown as 2.67. The verdict stays the default, since 6000 meets the 5000 target. With an expected 400 units the profit row reads −2000 and the margin of safety −25%. Leverage is skipped, and the verdict says sales fall short of break-even by 100 units.

The edges follow from the comparisons as written. When fixed is 0, units are 0, so any expected volume of zero or more is not short. An expected value exactly equal to break-even gives zero profit: with a target, that reads as missing the target; without one, the default verdict stays. When the target is 0 and expected is NaN, every new branch is skipped. The row list then holds the same three rows as before and the verdict is the same string, so the delegating overload really does reproduce today's summary.

Comments need care. The existing worked example for fixed 10000, price 50 and variable 30 stays true. I add comments with the target and forecast examples above, next to the code they describe. The class javadoc describes kind 23 only as "break-even", which would undersell it, so I reword it to mention the optional target profit and expected sales.

A test should pin several things. The three-argument call must give the same headline, verdict and three rows as before. The five-argument call with target 5000 and expected 800 must give 750 units, 37500, a 6000 profit, a 37.5% margin and 2.67 leverage. An expected 400 must give the shortfall verdict with 100 units and no leverage row. A negative target must return null. With contribution at or below zero and a forecast, the call must still return the no-break-even summary with the extra profit row.

@@ -33,8 +33,8 @@
  * 5 Little's law, 6 first-response SLA, 7 and 17 weighted scoring, 8 NPS, 9 CSAT, 10 net revenue
  * retention, 11 utilization, 12 subject access deadlines, 13 the 72-hour breach clock, 14 Kraljic,
  * 15 NPV/IRR/payback, 16 total cost of ownership, 18 property underwriting, 19 RICE, 20 rental
- * yield, 21 spaced review dates, 22 test item analysis, 23 break-even, 24 panel scorecard, 25 DORA,
- * 26 turnover, 27 AR aging, 28 DSO, 29 CEI.
+ * yield, 21 spaced review dates, 22 test item analysis, 23 break-even against an optional target
+ * profit and expected sales, 24 panel scorecard, 25 DORA, 26 turnover, 27 AR aging, 28 DSO, 29 CEI.
  */
 public final class BusinessCalculators implements kotlin.jvm.functions.Function1<Object, Object> {
     public final byte kind;
@@ -98,7 +98,9 @@
             case 22:
                 return itemAnalysis(text(v, "rows"));
             case 23:
-                return breakEven(number(v, "fixed"), number(v, "price"), number(v, "variable"));
+                // Target profit defaults to zero; expected sales stay NaN when blank, meaning no
+                // forecast was given.
+                return breakEven(number(v, "fixed"), number(v, "price"), number(v, "variable"), number(v, "target", 0), number(v, "expected"));
             case 24:
                 return panel(text(v, "comps"), text(v, "ratings"));
             case 25:
@@ -629,21 +631,58 @@
     }
 
     static ScoreSummary breakEven(double fixed, double price, double variable) {
-        if (!(fixed >= 0) || !(price > 0) || !(variable >= 0)) {
+        return breakEven(fixed, price, variable, 0, Double.NaN);
+    }
+
+    /**
+     * Break-even with an optional target profit (zero or more, zero meaning none) and optional
+     * expected unit sales (NaN meaning none); with neither it matches the three-value form.
+     */
+    static ScoreSummary breakEven(double fixed, double price, double variable, double target, double expected) {
+        // The negated checks also reject NaN, except for expected sales, where NaN means no
+        // forecast and only a negative count is turned away.
+        if (!(fixed >= 0) || !(price > 0) || !(variable >= 0) || !(target >= 0) || expected < 0) {
             return null;
         }
         double contribution = price - variable;
         // A unit that sells at or below its variable cost returns a summary saying so rather than
-        // null.
+        // null; a forecast then shows the loss it would make.
         if (contribution <= 0) {
-            return summary("No break-even point", "Each unit sells at or below its variable cost.", Arrays.asList(row("Contribution per unit", amount(contribution))));
+            List<ScoreRow> rows = new ArrayList<>(Arrays.asList(row("Contribution per unit", amount(contribution))));
+            if (!Double.isNaN(expected)) {
+                rows.add(row("Profit at " + amount(expected) + " units", amount(expected * contribution - fixed)));
+            }
+            return summary("No break-even point", "Each unit sells at or below its variable cost.", rows);
         }
         // Fixed 10000, price 50 and variable 30 give contribution 20, so 500 units, revenue 25000
         // and a 40% margin; units are rounded up.
         double units = fixed / contribution;
-        return summary("Break even at " + amount(Math.ceil(units)) + " units", "Every unit beyond that adds " + amount(contribution) + " of profit.",
-                Arrays.asList(row("Break-even revenue", amount(Math.ceil(units) * price)), row("Contribution per unit", amount(contribution)),
-                        row("Contribution margin", percent(contribution / price))));
+        List<ScoreRow> rows = new ArrayList<>(Arrays.asList(row("Break-even revenue", amount(Math.ceil(units) * price)),
+                row("Contribution per unit", amount(contribution)), row("Contribution margin", percent(contribution / price))));
+        String verdict = "Every unit beyond that adds " + amount(contribution) + " of profit.";
+        // The target profit has to be covered by contribution on top of the fixed costs: a target
+        // of 5000 with the numbers above needs 15000 / 20 = 750 units and 37500 of revenue.
+        if (target > 0) {
+            double targetUnits = Math.ceil((fixed + target) / contribution);
+            rows.add(row("Units for a profit of " + amount(target), amount(targetUnits) + " units"));
+            rows.add(row("Revenue for that profit", amount(targetUnits * price)));
+        }
+        // The margin of safety is the share of expected sales that could be lost before a loss:
+        // 800 expected units against 500 to break even give 37.5%, a profit of 6000 and operating
+        // leverage 16000 / 6000 ≈ 2.67. It goes negative when the forecast is short.
+        if (!Double.isNaN(expected)) {
+            double profit = expected * contribution - fixed;
+            rows.add(row("Profit at " + amount(expected) + " units", amount(profit)));
+            if (expected > 0) {
+                rows.add(row("Margin of safety", percent((expected - units) / expected)));
+            }
+            if (profit > 0) {
+                rows.add(row("Operating leverage", ratio(expected * contribution / profit)));
+            }
+            verdict = expected < units ? "Expected sales fall short of break-even by " + amount(Math.ceil(units - expected)) + " units."
+                    : target > 0 && profit < target ? "Expected sales break even but miss the target profit." : verdict;
+        }
+        return summary("Break even at " + amount(Math.ceil(units)) + " units", verdict, rows);
     }
 
     static ScoreSummary panel(String competencies, String ratings) {
